The later-start tests for Splash only spot-check the statistics table after questions are appended. They look at the attempts and successes of question 0 and at the attempts of the last question. A row appended in the middle with nonzero counts, a wrong success count, or a stored row that gets overwritten would all pass unnoticed. The only case seeded is a table with two rows. Every appended row should be checked to start empty, and every stored row to keep both of its counts. A table that is missing just its last question should also be covered.

At present the appending test sets FIRST_TIME_RUN in the shared preferences and opens a StatisticsDatabase. It seeds row 0 with 3 attempts and 2 successes and row 1 with nothing, then launches Splash from the launcher intent. It checks that the status reads splashscreen_theory_adding and waits through StartTest.nextStarted for the ACTIVITY_MAIN hand-off. After that it reopens the database and makes four assertions. The row count must equal the length of the theoryquestions array. Question 0 must still have 3 attempts and 2 successes. The last question must have 0 attempts.

The weak spot is the last part. Rows 2 up to questions - 2 are never looked at, and neither are the successes of the last row. Row 1's seeded counts are not checked after Splash runs either. Suppose the appending code wrote the wrong success count into each new row. The test would still pass. It would also pass if the code gave one middle row stray attempts, or reset row 1. A two-row seed also means the table is nearly empty, so nothing exercises the other end of the range. In that case almost every question already has a row and only the tail is missing.

I want the checks to cover every row, and a second seeded shape. For the existing test, that means asserting row 0 keeps 3 and 2 and row 1 keeps 0 and 0. Then I loop from question 2 up to questions - 1 and assert that each appended row has 0 attempts and 0 successes. The old checks are all still there. The loop's last step is question questions - 1, so the earlier "last row has 0 attempts" check is covered. If the array ever had exactly two entries, the loop would not run. The row 1 check then stands in for the old last-row check, so nothing gets looser.

Checking attempts and successes together with a question number in the failure message will be needed many times in a loop. So I want a small assertRow helper. It calls getAttempted and getSuccessful exactly as the test does now and labels each assertEquals with the question index. Without the label, a failure deep inside a loop over the whole question array would not say which row went wrong. The file already uses assertEquals with long-compatible values for these getters, so the messaged overload fits.

The preference write and the open call will be repeated in the new test. I pull them into a helper that stores FIRST_TIME_RUN and returns the opened database. The caller then seeds rows and closes it, which keeps the seeding visible in each test. I leave launch() as it is. The lite test does not touch the database, so it stays unchanged.

The new test reads the question count first and seeds questions - 1 rows. Each seeded row gets its own counts: question % 4 + 1 attempts and question % 2 successes, so successes never exceed attempts. Every row differs from its neighbours. If a row were shifted by one index, it would show up as a mismatch, and so would a reset row. After launching, the test asserts the same splashscreen_theory_adding status as the first test. It then waits for ACTIVITY_MAIN before reopening, for the same reason the first test gives: the appended row may not exist until the hand-off. Finally it checks the row count, every stored row's counts, and that the single appended row, questions - 1, is empty.

A concrete example makes the gain clear. Say the array has 40 questions and the appending code wrongly gave each new row 1 success. Under the present lines, row 0 reads 3 and 2, the count is 40, and row 39 has 0 attempts. The test passes. Under the new lines, the loop fails at question 2 with "successes of question 2" expected 0, got 1. In the nearly-full case with the same 40 questions, rows 0 to 38 are seeded. Row 5, for instance, holds 2 attempts and 1 success. After Splash runs, row 5 must still read 2 and 1, and row 39 must read 0 and 0.

I considered adding a case where the table already holds every question. But nothing in this file tells me what status Splash shows then, or whether it still passes through the adding path. I would be guessing at behaviour. A table one row short stays on the path the first test already pins down, a stored FIRST_TIME_RUN with existing rows, so the status assertion rests on known ground. I also left the lite test alone. What Splash does after the uninstall click beyond starting the delete intent is not something I can assert with confidence.

Robolectric gives each test a fresh application, so seeding up to the full question count in one test does not leak into the other. Looping over the whole array on a single open connection is cheap, and it is closed afterwards just as before. The first test still waits on nextStarted before reopening, and its existing comment about that stays true. The comment about rows 2 onward now has to say that every appended row starts at 0 attempts and 0 successes, not just the last.

The file header describes what the tests do, so it needs rewording. There is now a nearly-full case beside the two-row case. "Both tests" becomes "all tests" for the launch helper. The final sentence should say that the appending tests check every appended row and every stored count. The class javadoc still speaks of Splash's two later paths, which stays accurate: the new test walks the same appending path with a different table.

@@ -1,9 +1,11 @@
 /*
  * Runs Splash from the launcher intent under Robolectric for the two starts that come after a
- * first install. In the first, the statistics table already has rows from an earlier start. In the
- * second, the lite package is installed beside this one. Both tests use the shared launch helper.
- * The first test then waits through StartTest.nextStarted for the hand-off to the main screen, and
- * only after that reopens the database to check that rows were appended and stored counts kept.
+ * first install. In the first, the statistics table already has rows from an earlier start; it is
+ * covered once with two stored rows and once with every row but the last. In the second, the lite
+ * package is installed beside this one. All tests use the shared launch helper. The appending
+ * tests then wait through StartTest.nextStarted for the hand-off to the main screen, and only
+ * after that reopen the database to check that every appended row starts empty and every stored
+ * count is kept.
  */
 package jsf.driving.drivingtutor;
 
@@ -36,14 +38,25 @@
         return Robolectric.buildActivity(Splash.class, launcher).setup().get();
     }
 
+    /** Marks the app as started before and opens the statistics table for seeding. */
+    private static StatisticsDatabase openForLaterStart(Context context) {
+        context.getSharedPreferences(MainActivity.spName, 0).edit().putBoolean("FIRST_TIME_RUN", true).commit();
+        return new StatisticsDatabase(context).open();
+    }
+
+    /** Checks both counts of one row, naming the question so a failure inside a loop is clear. */
+    private static void assertRow(StatisticsDatabase db, int question, int attempted, int successful) {
+        assertEquals("attempts of question " + question, attempted, db.getAttempted(question));
+        assertEquals("successes of question " + question, successful, db.getSuccessful(question));
+    }
+
     @Test
     public void questionsAddedSinceTheLastStartAreAppended() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // A stored FIRST_TIME_RUN plus existing rows makes this a later start, so the status
         // expected below is splashscreen_theory_adding, not the first-install text StartTest
         // checks.
-        context.getSharedPreferences(MainActivity.spName, 0).edit().putBoolean("FIRST_TIME_RUN", true).commit();
-        StatisticsDatabase db = new StatisticsDatabase(context).open();
+        StatisticsDatabase db = openForLaterStart(context);
         // Question 0 gets 3 attempts and 2 successes so the test can prove afterwards that
         // appending left them untouched.
         db.createEntry(0, 3, 2);
@@ -62,11 +75,41 @@
         int questions = context.getResources().getStringArray(R.array.theoryquestions).length;
         db.open();
         // The row count must equal the question array's length, so rows 2 up to questions - 1 were
-        // added; the last one is expected to start at 0 attempts.
+        // added; every one of them is expected to start at 0 attempts and 0 successes.
         assertEquals(questions, db.fetchPlacesCount());
-        assertEquals(3, db.getAttempted(0));
-        assertEquals(2, db.getSuccessful(0));
-        assertEquals(0, db.getAttempted(questions - 1));
+        assertRow(db, 0, 3, 2);
+        assertRow(db, 1, 0, 0);
+        for (int question = 2; question < questions; question++) {
+            assertRow(db, question, 0, 0);
+        }
+        db.close();
+    }
+
+    @Test
+    public void onlyTheMissingLastQuestionIsAppendedToANearlyFullTable() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        int questions = context.getResources().getStringArray(R.array.theoryquestions).length;
+        // Every question but the last already has a row, each with its own counts, so a single
+        // row is left to append and any shifted or reset row shows up as a wrong count.
+        StatisticsDatabase db = openForLaterStart(context);
+        for (int question = 0; question < questions - 1; question++) {
+            db.createEntry(question, question % 4 + 1, question % 2);
+        }
+        db.close();
+
+        Splash splash = launch();
+        assertEquals(splash.getString(R.string.splashscreen_theory_adding),
+                ((TextView) splash.findViewById(R.id.splashscreen_status)).getText().toString());
+
+        // As above, the database is only reopened once Splash has handed on to the main screen.
+        assertEquals("ACTIVITY_MAIN", StartTest.nextStarted(splash).getAction());
+
+        db.open();
+        assertEquals(questions, db.fetchPlacesCount());
+        for (int question = 0; question < questions - 1; question++) {
+            assertRow(db, question, question % 4 + 1, question % 2);
+        }
+        assertRow(db, questions - 1, 0, 0);
         db.close();
     }
 
